For the generic DBMSs that limit rows with TOP, FIRST, ROWNUM or FETCH FIRST, the requested offset is silently ignored. A request for a later page therefore limits the query to the first rows again, and the wanted rows may never be fetched. The row count in these clauses should reach the end of the requested page, accepting that the rows before the page come back too. Very large offsets must not produce a broken count. First-page requests and DBMSs using the default limit clause must stay as they are.

appendLimit receives both a limit and an offset, but only the DEFAULT_LIMIT_DBS branch does anything with the offset, because it hands it to super.appendLimit. The branches for TOP_LIMIT_DBS, INGRES, TIBERO and FILEMAKER pass only limit to top, rowNumLimit and fetchFirst. The offset disappears there without any sign to the caller. Since these clauses count from the first row of the result, the statement covers the start of the result whichever page was asked for.

Take TERADATA with limit 100 and offset 200. The present code calls top with "TOP" and 100, so the query can return rows 1 to 100, while the page consists of rows 201 to 300. Not one wanted row is in the result, and no reader of that result can recover them. With the new code the count is 300, so the page is included, preceded by the 200 rows before it. With offset 0 the count stays 100, exactly as now.

I considered writing a real offset for each DBMS. That would be the better query where the syntax exists, but the helpers are called with a row count and have no offset argument, and the syntax differs between these DBMSs. TOP and FIRST also sit at the start of the query, where an offset clause often cannot go. Leaving the clause out whenever an offset is present would include the page too, but it would remove the bound on the result altogether. Extending the count keeps the result bounded and uses the helpers as they are.

The cost is that the statement returns more than limit rows when the offset is positive. Whoever reads the result has to skip the leading rows, and I still have to check that the paging code does this for these DBMSs. A reader that does not skip is already wrong today, because it presents the first rows as a later page. I state this in the comments, so that nobody takes the larger number for a mistake.

The sum needs care at its edges. With limit 500 and offset 2147483647, plain Int addition wraps to -2147483149, which is no valid row count. I therefore add as Long and cap the result at Int.MAX_VALUE, which gives 2147483647 here. A negative offset points at no row and must not shrink the count, so limit 100 with offset -20 still gives 100, as it does now. A limit of zero or less is also returned unchanged, because adding an offset to it would turn a request for no rows into a request for many.

The check for an unlimited page size stays the first branch and still looks at the original limit, so the sum is never formed for a page size it recognises as unlimited. TIBERO deserves a thought because rowNumLimit also takes atBeginning, and its limit place is BOTH, so it is probably called once for each end of the query. The new count depends only on limit and offset, so both calls get the same number as long as the caller passes the same values.

Tests already call appendLimit with an explicit limit and offset and compare the statement, so new cases fit there. They should pin limit 100 with offset 200 for one TOP DBMS and for INGRES, TIBERO and FILEMAKER, expecting 300 in each clause. They should also cover offset 0, a negative offset and the capped sum, plus one DEFAULT_LIMIT_DBS member with an offset to show that its statement does not change. Any existing expectation that combines a positive offset with one of the four affected branches has to move to the larger count.

@@ -3,6 +3,10 @@
  * DEFAULT_LIMIT_DBS use the base generator's limit clause, TOP_LIMIT_DBS a TOP clause, and a few
  * single DBMSs use FIRST, ROWNUM or FETCH FIRST. getDbms resolves the target DBMS before either
  * decision, and a registry flag can switch limits off.
+ *
+ * Only the base generator's clause is given the offset. The other clauses carry a single row count,
+ * so for a later page that count reaches through the end of the page, and the rows before the page
+ * are returned as well.
  */
 package com.intellij.database.dialects.generic
 
@@ -21,6 +25,10 @@
                                                                   Dbms.EXASOL, Dbms.H2, Dbms.HIVE, Dbms.HSQL, Dbms.MARIA, Dbms.MYSQL,
                                                                   Dbms.REDSHIFT, Dbms.SNOWFLAKE, Dbms.SPARK, Dbms.VERTICA, Dbms.COCKROACH, Dbms.BIGQUERY)
 
+/**
+ * DBMSs limited with a TOP clause. The clause is written with a row count only, so an offset
+ * makes the count larger instead of skipping rows.
+ */
 @JvmField
 val TOP_LIMIT_DBS: Set<Dbms> = ContainerUtil.newLinkedHashSet(Dbms.TERADATA, Dbms.OPENEDGE, Dbms.FRONTBASE)
 
@@ -45,10 +53,11 @@
       // An unlimited page size adds no clause, and a DBMS matched by no branch also gets none.
       DbImplUtil.isPageSizeUnlimited(limit) -> builder
       DEFAULT_LIMIT_DBS.contains(dbms) -> super.appendLimit(builder, dialect, system, limit, offset, atBeginning)
-      TOP_LIMIT_DBS.contains(dbms) -> top(builder, "TOP", limit)
-      dbms == Dbms.INGRES -> top(builder, "FIRST", limit)
-      dbms == Dbms.TIBERO -> rowNumLimit(builder, limit, atBeginning)
-      dbms == Dbms.FILEMAKER -> fetchFirst(builder, limit)
+      // The clauses below have no place for the offset, so their row count has to include it.
+      TOP_LIMIT_DBS.contains(dbms) -> top(builder, "TOP", getRowCountThroughPage(limit, offset))
+      dbms == Dbms.INGRES -> top(builder, "FIRST", getRowCountThroughPage(limit, offset))
+      dbms == Dbms.TIBERO -> rowNumLimit(builder, getRowCountThroughPage(limit, offset), atBeginning)
+      dbms == Dbms.FILEMAKER -> fetchFirst(builder, getRowCountThroughPage(limit, offset))
       else -> builder
     }
   }
@@ -56,4 +65,16 @@
   private fun shouldUseLimit(): Boolean {
     return Registry.`is`("database.generic_dialect.limit", true)
   }
+
+  /**
+   * Number of rows, counted from the first row of the result, that includes the whole page of
+   * [limit] rows starting after [offset] rows.
+   */
+  private fun getRowCountThroughPage(limit: Int, offset: Int): Int {
+    // A negative offset must not shrink the limit, and a limit that asks for no rows must not grow.
+    if (offset <= 0 || limit <= 0) return limit
+    // Added as Long, because the Int sum could overflow to a negative row count.
+    val rowCount = limit.toLong() + offset
+    return rowCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
 }
